When the redo log load for a LogMiner session fails because logs are missing, the error gives only the start SCN and a dump of the files that were kept. It does not say whether the logs start too late or have a sequence gap, which thread is affected, or that archived files were rejected as invalid or outside the configured path. An operator cannot tell what to restore or reconfigure. The error should state all of this. When nothing at all is found, the result stays empty, but the log should record the archived log situation. When a load succeeds or fails must not change.

The load ends in a check that raises FETCH_MINING_REDO_LOGS_ERROR with the text "startScn[%s] redo log missing[%s]", filled with the start SCN and the merged file list. The check behind it, isLogMissing, joins two different conditions with an or and returns a boolean. By the time the exception is built, the information about which condition fired is already gone.

Those two conditions call for different responses. If no file starts at or before the start SCN, the history is too short, so someone restores older archived logs or moves the start position. If the archived and online logs do not join up, a particular stretch in the middle is absent. Today both produce the same sentence, and the reader has to redo the comparison by hand from the dumped list.

The second loss happens earlier. getArchivedLogFilesInDestId both runs the archived query and narrows the rows. As its comment says, without a path it takes the first destination group that has no invalid file, and with a path it first drops invalid files and files whose names do not start with that path. Only the survivors come back. A rejected file therefore leaves no trace in the error, although it is often the real cause.

Take a start SCN of 450 with an archivedPath of /arch. The archived query returns sequence 10, covering 400 to 500, and sequence 11, covering 500 to 520, both in destination 1, and sequence 11 counts as invalid with status D. The online logs are sequence 12 starting at 520 and sequence 13 starting at 600. Selection keeps only sequence 10. The jump from 10 to 12 is greater than 1 and 520 is above 500, so the check fires. The present message says the redo log is missing for startScn[450] and prints files 10, 12 and 13. Nothing mentions that sequence 11 exists and was rejected.

With the new code the message begins the same way and goes on with the thread, then a cause saying that the archived logs end at sequence[10] nextScn[500] while the online logs start at sequence[12] firstScn[520], then "destId[1] 2 files, 1 invalid" with the sequence, file name and status of the first invalid one. That points straight at sequence 11.

Now the same rows with no archivedPath. The only destination group holds an invalid file, so the whole group is passed over and the archived list is empty. The merged list is just 12 and 13, and the lowest first SCN, 520, is above 450. Today's text is the same generic sentence with two online files in it, which reads as if no archived logs existed. The new cause says that no log file starts at or before startScn and that the earliest is sequence[12] with firstScn[520], and the archived part still reports two files with one invalid.

To get there I replace the boolean check with one that returns an Optional holding the cause, empty when all is well. The alternative is to keep the booleans and recompute the reason inside the throw, but then the conditions exist twice and can drift apart. Having the comparison that detects the problem also produce the words keeps them in step. The missing-start condition is still examined first, so when both hold, the missing start is what gets reported.

For the missing start I look at the file with the lowest first SCN and test whether it is above startScn. That is the same question as whether no file is at or before startScn, and it yields the file worth naming. The one difference is an empty list, where the old noneMatch is true and the new form finds nothing to report. The merged list is checked for emptiness just before, so that case never arrives, and I state that assumption in a comment. I compare through compareTo in a lambda rather than Comparator.comparing, because compareTo on Scn is already used here while I would have to confirm that the type declares Comparable.

The gap test keeps both halves: a sequence difference greater than 1, and an online first SCN above the archived next SCN. A difference of exactly 1 is still accepted. The fallback for an empty archived list is kept too, with its own wording, even though the missing-start check normally catches that situation first. This work is about explaining failures, so I leave the set of failures alone. Stricter detection, such as gaps inside the archived list, would make loads fail that succeed now.

To describe rejected files I need the rows as the query returned them, so the query moves up into doFetchAllLogFiles and the selection method receives the list. It then no longer touches the connection and has no reason to declare a checked exception. The selection rules and the number of queries are unchanged. I prefer this to making the selection return a pair, which would add a type for a single caller.

The description is grouped per destination, because that is how files are accepted or rejected. I use a sorted map so repeated failures read the same way, with destination ids ordered as strings. For each destination I give the total, the number of invalid files with details of only the first, and, when a path is set, how many valid files fall outside it. Listing every invalid file could make the message enormous on a database with a long archive history, and the merged list is already printed in full. The path test looks at validity before the file name, so a rejected row with no name is simply printed as null.

The empty result needs care. The present comment says the merged list is empty only when both queries found nothing, which is not quite true: it is also empty when archived rows exist, none is usable, and there is no online file. A mistyped path can probably cause that. Throwing there would change what the caller receives, and RedoLogFileStore takes this list directly, so I keep the empty list, write the archived description to the log, and mend the comment. I use the info level because that is the logger call already in use in this class.

The error code stays FETCH_MINING_REDO_LOGS_ERROR, and the text up to the closing bracket of the file list stays word for word, with the new parts after it. Anything that searches logs for the existing phrase still finds it. The load is run under a retry, so the description may be built once per failed attempt; it only walks rows already in memory, which is cheap beside the queries.

Tests should pin the two examples above, checking that the cause names sequences 10 and 12 in the first and sequence 12 with 520 in the second. A file starting exactly at the start SCN must still satisfy the start check, and an archived sequence 10 followed by online 11 must still load. One case with every archived file outside the path should show the count and the path in the message. The same rows with no online file should still return an empty list rather than raise.

@@ -4,7 +4,9 @@
  * no online log began before the start SCN. The archived files are narrowed to a single
  * destination and checked for invalid entries. Online entries whose sequence is already archived
  * are dropped, the two lists are merged, and the result is checked for a missing start or a
- * sequence gap. A separate query finds the NEXT_CHANGE of the first archived log after an SCN
+ * sequence gap. A failed check reports which of the two it is, together with the state of the
+ * archived files the query returned, including the ones that were left out as invalid or outside
+ * the archived path. A separate query finds the NEXT_CHANGE of the first archived log after an SCN
  * whose DICTIONARY_END is YES.
  */
 package com.fr.dp.datasource.ri.reader.logminer.log;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -104,24 +107,35 @@
         }
 
         // 再加载ARCHIVED日志，并按序列号去除与ARCHIVED日志重复的ONLINE日志
-        List<LogFile> archivedLogFiles = getArchivedLogFilesInDestId(archivedPath, connection, startScn, thread);
+        // The queried files are kept next to the selected ones, so that a failure can tell which
+        // archived files were left out.
+        List<LogFile> queriedLogFiles = LogFileUtil.getArchivedLogFiles(connection,
+                String.format(ARCHIVED_REDO_LOG_FILE_SQL_WITH_THREAD, startScn, thread));
+        List<LogFile> archivedLogFiles = getArchivedLogFilesInDestId(archivedPath, queriedLogFiles);
         checkInvalidArchivedLogFile(archivedLogFiles);
         // Removes entries from onlineLogFiles in place, so the lists added below no longer share
         // sequences.
         removeDupArchivedLogFiles(archivedLogFiles, onlineLogFiles);
         allLogFiles.addAll(archivedLogFiles);
         allLogFiles.addAll(onlineLogFiles);
-        // The merged list is empty only when both queries found nothing. The caller decides
-        // whether that is an error.
+        // The merged list is empty when there is no online file and the archived query found
+        // nothing, or nothing usable. The caller decides whether that is an error, so the state of
+        // the archived files is only logged here.
         if (CollectionUtils.isEmpty(allLogFiles)) {
+            DPLogger.getLogger().info("no usable redo log file: {}",
+                    String.format("startScn[%s], thread[%s], archived logs: %s",
+                            startScn, thread, describeArchivedLogFiles(archivedPath, queriedLogFiles)));
             return Collections.emptyList();
         }
         // The merged list is archived files first, in query order, followed by the online files
         // that remain.
-        if (isLogMissing(allLogFiles, archivedLogFiles, onlineLogFiles, startScn)) {
+        Optional<String> missingCause = findMissingLogCause(allLogFiles, archivedLogFiles, onlineLogFiles, startScn);
+        if (missingCause.isPresent()) {
             throw FineDPException.asException(
                     LogMinerErrorCode.FETCH_MINING_REDO_LOGS_ERROR,
-                    String.format("startScn[%s] redo log missing[%s]", startScn.toString(), allLogFiles));
+                    String.format("startScn[%s] redo log missing[%s], thread[%s], cause: %s, archived logs: %s",
+                            startScn.toString(), allLogFiles, thread, missingCause.get(),
+                            describeArchivedLogFiles(archivedPath, queriedLogFiles)));
         }
         return allLogFiles;
     }
@@ -139,14 +153,13 @@
 
 
     /**
+     * Selects the files to use from the ones the archived query returned.
      * With no archivedPath, files are grouped by destination id and the first group with no
      * invalid file is used. With a path, invalid files and files whose names do not start with the
      * path are removed first, and then the first group is taken. In both cases "first" follows the
      * iteration order of the map built by groupingBy.
      */
-    private static List<LogFile> getArchivedLogFilesInDestId(String archivedPath, Connection connection, Scn startScn, String thread) throws Exception {
-        List<LogFile> logfiles = LogFileUtil.getArchivedLogFiles(connection,
-                String.format(ARCHIVED_REDO_LOG_FILE_SQL_WITH_THREAD, startScn, thread));
+    private static List<LogFile> getArchivedLogFilesInDestId(String archivedPath, List<LogFile> logfiles) {
         if (StringUtils.isEmpty(archivedPath)) {
             Optional<Map.Entry<String, List<LogFile>>> firstGroupLogFiles = logfiles.stream()
                     .collect(Collectors.groupingBy(LogFile::getDestId))
@@ -191,22 +204,71 @@
         return logFilesInDestId.stream().anyMatch(LogFile::isInvalid);
     }
 
-    private static boolean isLogMissing(List<LogFile> allLogFiles, List<LogFile> archivedLogFiles, List<LogFile> onlineLogFiles, Scn startScn) {
-        // Reports missing logs if no file reaches back to startScn, or if the online logs do not
-        // follow on from the archived ones.
-        return isNotExistLogFilesStartingBeforeOrAtScn(allLogFiles, startScn) ||
-                isLogNotContinuous(archivedLogFiles, onlineLogFiles, startScn);
-    }
-
-    private static boolean isNotExistLogFilesStartingBeforeOrAtScn(List<LogFile> logFiles, Scn startScn) {
+    /**
+     * Describes, per destination id, the files the archived query returned: how many there are,
+     * how many are invalid and how many valid ones lie outside archivedPath. Only the first
+     * invalid file is given in detail, to keep the text short.
+     */
+    private static String describeArchivedLogFiles(String archivedPath, List<LogFile> queriedLogFiles) {
+        if (CollectionUtils.isEmpty(queriedLogFiles)) {
+            return "none found";
+        }
+        // Sorted by destination id, so that repeated failures read the same way.
+        Map<String, List<LogFile>> logFilesByDestId = queriedLogFiles.stream()
+                .collect(Collectors.groupingBy(LogFile::getDestId, TreeMap::new, Collectors.toList()));
+        return logFilesByDestId.entrySet().stream()
+                .map(entry -> describeDestId(archivedPath, entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeDestId(String archivedPath, String destId, List<LogFile> logFilesInDestId) {
+        StringBuilder description = new StringBuilder(
+                String.format("destId[%s] %s files", destId, logFilesInDestId.size()));
+
+        List<LogFile> invalidLogFiles = logFilesInDestId.stream()
+                .filter(LogFile::isInvalid)
+                .collect(Collectors.toList());
+        if (!invalidLogFiles.isEmpty()) {
+            LogFile firstInvalid = invalidLogFiles.get(0);
+            description.append(String.format(", %s invalid (first sequence: %s, fileName: %s, status: %s)",
+                    invalidLogFiles.size(), firstInvalid.getSequence(), firstInvalid.getFileName(), firstInvalid.getStatus()));
+        }
+
+        if (!StringUtils.isEmpty(archivedPath)) {
+            long outsidePathCount = logFilesInDestId.stream()
+                    .filter(logFile -> !logFile.isInvalid() && !logFile.getFileName().startsWith(archivedPath))
+                    .count();
+            if (outsidePathCount > 0) {
+                description.append(String.format(", %s not under archivedPath[%s]", outsidePathCount, archivedPath));
+            }
+        }
+        return description.toString();
+    }
+
+    private static Optional<String> findMissingLogCause(List<LogFile> allLogFiles, List<LogFile> archivedLogFiles, List<LogFile> onlineLogFiles, Scn startScn) {
+        // Gives a cause if no file reaches back to startScn, or if the online logs do not follow
+        // on from the archived ones. The result is empty when no log is missing.
+        Optional<String> missingStart = findMissingStart(allLogFiles, startScn);
+        if (missingStart.isPresent()) {
+            return missingStart;
+        }
+        return findSequenceGap(archivedLogFiles, onlineLogFiles, startScn);
+    }
+
+    private static Optional<String> findMissingStart(List<LogFile> logFiles, Scn startScn) {
         // Needs at least one file whose first SCN is at or before startScn. With a start of 300, a
-        // file beginning at 300 satisfies it.
-        return logFiles.stream().noneMatch(logFile -> logFile.getFirstScn().compareTo(startScn) <= 0);
-    }
-
-    private static boolean isLogNotContinuous(List<LogFile> archivedLogFiles, List<LogFile> onlineLogFiles, Scn startScn) {
+        // file beginning at 300 satisfies it. The caller has already ruled out an empty list.
+        return logFiles.stream()
+                .min((left, right) -> left.getFirstScn().compareTo(right.getFirstScn()))
+                .filter(logFile -> logFile.getFirstScn().compareTo(startScn) > 0)
+                .map(logFile -> String.format(
+                        "no log file starts at or before startScn, the earliest is sequence[%s] with firstScn[%s]",
+                        logFile.getSequence(), logFile.getFirstScn()));
+    }
+
+    private static Optional<String> findSequenceGap(List<LogFile> archivedLogFiles, List<LogFile> onlineLogFiles, Scn startScn) {
         if (CollectionUtils.isEmpty(onlineLogFiles)) {
-            return false;
+            return Optional.empty();
         }
         LogFile minOnlineLogFile = onlineLogFiles.stream()
                 .min(Comparator.comparing(LogFile::getSequence)).get();
@@ -219,12 +281,23 @@
                 // online first SCN is above the highest archived next SCN. Archived sequence 10
                 // ending at 500 and online sequence 12 starting at 520 is a gap, while online
                 // sequence 11 is not.
-                return minOnlineLogFile.getSequence().subtract(logFile.getSequence()).intValue() > 1 &&
-                        minOnlineLogFile.getFirstScn().compareTo(logFile.getNextScn()) > 0;
+                if (minOnlineLogFile.getSequence().subtract(logFile.getSequence()).intValue() > 1 &&
+                        minOnlineLogFile.getFirstScn().compareTo(logFile.getNextScn()) > 0) {
+                    return Optional.of(String.format(
+                            "archived logs end at sequence[%s] nextScn[%s], but online logs start at sequence[%s] firstScn[%s]",
+                            logFile.getSequence(), logFile.getNextScn(),
+                            minOnlineLogFile.getSequence(), minOnlineLogFile.getFirstScn()));
+                }
+                return Optional.empty();
             }
         }
         // With no archived files, the lowest-sequence online file must start at or before
         // startScn.
-        return minOnlineLogFile.getFirstScn().compareTo(startScn) > 0;
+        if (minOnlineLogFile.getFirstScn().compareTo(startScn) > 0) {
+            return Optional.of(String.format(
+                    "no archived log is usable and online logs start after startScn, at sequence[%s] firstScn[%s]",
+                    minOnlineLogFile.getSequence(), minOnlineLogFile.getFirstScn()));
+        }
+        return Optional.empty();
     }
 }
